The tag stars screen always mixes the stars of every favourite tag into one list, and tapping a filled tag slot only opens the tag editor. I want to see one tag at a time. Tapping a filled slot should narrow the list to that tag and make it stand out, and tapping it again should bring back all tags. Editing stays on the manage action, on empty slots, and on a lone tag. The choice should survive editing and screen recreation while the tag remains. Slots and list must agree even when tags change mid-load, and paging must keep working after a short list.

Today the screen treats the favourites as one indivisible set. formatTags joins every entry of mFavTags with commas, and that string is what goes to PublicAPI.requestTagStars. In onClick the edit action, the three empty slots and the three filled slots all fall through to editTags. So the filled slots look like a natural way to choose a tag, yet they do exactly what the edit action already does.

The concrete case is mFavTags holding ["a","b","c"]. Tapping the second slot today calls editTags, and any request still carries "a,b,c". What I want is for that tap to ask for "b" from offset 0, with the b slot at full strength and the other two dimmed. Tapping b again goes back to "a,b,c", also from offset 0.

I consider filtering the pages already in the adapter, since that needs no request. It does not hold up: the loaded pages are only a prefix of the mixed result, so a tag whose stars come late would look nearly empty, and offset would count positions in a different list. The server already takes the tags as a parameter, and search mode goes through the same stars request, so a single tag is probably an ordinary input for it. Narrowing the tags string is the smaller and more honest route.

The choice lives in a new field, mSelectedTag, where null means that all tags are listed. I keep mFavTags whole instead of shrinking it to the chosen tag, because the slots are drawn from it and the way back to the full set needs it. formatTags returns mSelectedTag when there is one and joins the list otherwise, so the first page and every later page follow the choice with no further plumbing.

A lone favourite is a special case. With ["a"] the narrowed string and the full string are both "a", so a tap would refetch the same list for nothing. I let that tap keep its present meaning and call editTags. From two tags up, the tap toggles the choice. A filled-slot tap that toggles no longer passes through editTags; the edit action and the empty slots still do.

The tags can be replaced under a standing choice: at login, after the editor returns, or by a random pick. The first two, and the setup in onCreate, repeat the same read from the cache with the same null check, so I gather that into setFavTags and let it also decide whether the choice survives. It survives only if there are at least two tags and the chosen one sits in a visible slot. If b is chosen and the editor returns ["a","b"], b stays chosen; if it returns ["a","c"], everything is listed. A tag that ends up beyond the last slot is dropped too, because the user would have no slot to tap to release it. A random pick simply starts with no choice.

The harder part is timing. onRefresh does nothing while the list is refreshing or loading, which is right for repeated pulls but wrong for a changed choice. If the page for "a,b,c" is on its way when b is tapped, a plain onRefresh is swallowed, the old page lands, and the list shows mixed stars under a highlighted b. The next loadMore would then merge b's later page into that mixed list. The same hole exists now after login or the editor: the slots are redrawn at once, while the refresh may be ignored.

I close it where the response arrives. The request remembers the tags string it was sent with, and both callbacks compare it with what formatTags gives at that moment. If the strings differ, the response is dropped and a refresh starts for the current tags. Comparing strings is better here than a pending flag, because it copes with changes of mind: if b is tapped and released during the load, the string is "a,b,c" again and the arriving page is still the right one, so it is used without another round trip.

A dropped failure deserves a thought, since its error code is then not passed to AppUtils.checkErrorCode. I accept that, because the restarted request goes to the same place and will report its own failure if the cause persists. It cannot loop by itself either: the second request carries the current string, so its callback finds a match unless the user changes the tags once more.

To restart from a callback I need the refresh without its guard, so the body of onRefresh moves to startRefresh and the guard stays in onRefresh. Before restarting I call setLoadingData(false), since requestRoomList refuses to run while a page counts as loading. I do this rather than call finishRefresh followed by onRefresh, because that would depend on finishRefresh clearing both states immediately, which I would have to check. While moving the body I also fold the logged-in and logged-out branches together, as they make the same decision on mFavTags.isEmpty().

Paging needs attention because short and long lists now alternate on one screen. Today a page that reports all data loaded calls disableLoadMore on the list, and a later page with more to come only switches the adapter flag back on; nothing in that success path calls enableLoadMore. If b has a single short page and the user returns to "a,b,c", the full list would probably stop after its first page. I make the success path call enableLoadMore when the previous page had ended the list and this one does not. For that, mIsAllDataLoaded has to keep its value through a refresh, so onRefresh no longer clears it. An ordinary pull after reaching the end benefits in the same way.

For the look I set both the selected state and the alpha on the filled view. The selected state lets a drawable or an accessibility service react, while the alpha makes the difference visible without new resources. With no choice every filled slot has alpha 1, so the screen looks as it does now until someone taps. The other slots stay clickable while dimmed, so going from b straight to c is one tap.

The editor runs as a separate activity, so this screen may be destroyed behind it and rebuilt. I save mSelectedTag in onSaveInstanceState and, for a logged-in user, read it back before setFavTags runs, so the same check drops it if the tag is gone. A logged-out user's tags are picked at random afresh, so restoring a choice there makes no sense. I declare the override public, which stays valid even if a base class has widened its visibility.

A test should pin the string sent after each tap on ["a","b","c"]: "b", then "a,b,c" on the second tap, each at offset 0, and "c" when c is tapped while b is chosen. It should also tap b with a page outstanding, deliver the old page as a success and then as a failure, and expect that nothing reaches the adapter and that one new request for "b" follows. Further cases are the editor keeping or removing the chosen tag, a lone tag opening the editor, and load-more coming back after a final page is followed by a refresh with more to load.

@@ -78,16 +78,32 @@
     private int offset = 0;
     private UltimateRecyclerView mUltimateRecyclerView;
     /**
-     * Set from each successful page; once true, load-more is turned off on both the adapter and
-     * the list.
+     * Set from each successful page and kept through a refresh; while true, load-more is turned
+     * off on both the adapter and the list, until a page with more to come turns it on again.
      */
     private boolean mIsAllDataLoaded;
 
     /**
-     * Tags whose stars are listed, joined by formatTags for the request; the list is replaced
-     * wholesale on login, editor result or random pick, never edited in place.
+     * Tags shown in the slots; all of their stars are listed unless mSelectedTag narrows the list.
+     * The list is replaced wholesale on login, editor result or random pick, never edited in
+     * place.
      */
     private List<String> mFavTags = new ArrayList<>();
+
+    /**
+     * The one tag of mFavTags the list is narrowed to, or null while all of them are listed.
+     */
+    private String mSelectedTag;
+
+    /**
+     * Key under which mSelectedTag is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Alpha of the filled slots that are not selected while another one is.
+     */
+    private static final float DIMMED_TAG_ALPHA = 0.4f;
 
     /**
      * Parallel to mFilledTagResIds: index i of each array is the empty and filled view of slot i.
@@ -153,12 +169,11 @@
             findViewById(R.id.fav_tags_layout).setVisibility(View.GONE);
         } else {
             if (UserUtils.isAlreadyLogin()) {
-                // The cache may return null, so it is swapped for an empty list to keep later size
-                // and isEmpty calls valid.
-                mFavTags = Cache.readFavTags();
-                if (mFavTags == null) {
-                    mFavTags = new ArrayList<>();
+                // Restored first, so setFavTags can drop it again if the tag is no longer saved.
+                if (savedInstanceState != null) {
+                    mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
                 }
+                setFavTags(Cache.readFavTags());
                 // The random-tags tip shows only when a logged-in user has no saved tags.
                 if (mFavTags.isEmpty()) {
                     mTipView.setVisibility(View.VISIBLE);
@@ -202,8 +217,44 @@
     }
 
     /**
+     * Replaces the favourite tags. The cache may return null, so it is swapped for an empty list
+     * to keep later size and isEmpty calls valid.
+     */
+    private void setFavTags(List<String> tags) {
+        mFavTags = tags == null ? new ArrayList<String>() : tags;
+        // The selection survives only while its tag has a slot to tap and there is another tag to
+        // tell it from.
+        int index = mFavTags.indexOf(mSelectedTag);
+        if (mFavTags.size() < 2 || index < 0 || index >= MAX_FAV_TAG_NUM) {
+            mSelectedTag = null;
+        }
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return mSelectedTag != null && mSelectedTag.equals(tag);
+    }
+
+    /**
+     * Narrows the list to the tag in slot i, or lists all tags again when that tag is already
+     * selected. A single tag leaves nothing to narrow, so its slot opens the editor.
+     */
+    private void onFilledTagClick(int i) {
+        if (mFavTags.size() < 2) {
+            editTags();
+            return;
+        }
+        String tag = mFavTags.get(i);
+        mSelectedTag = isSelectedTag(tag) ? null : tag;
+        fillTags();
+        // While a page is loading, its callback notices the changed tags and starts over.
+        if (!mUltimateRecyclerView.isLoadingData()) {
+            startRefresh();
+        }
+    }
+
+    /**
      * i must be 0 to 2 to index the slot arrays; both states get this activity as click listener,
-     * so any slot opens the editor.
+     * and onClick tells filled slots from empty ones.
      */
     private void fillTag(int i, boolean isFilled, String tag) {
         View emptyView = findViewById(mEmptyTagResIds[i]);
@@ -212,6 +263,10 @@
             emptyView.setVisibility(View.GONE);
             filledView.setVisibility(View.VISIBLE);
             filledView.setText(tag == null ? "" : tag);
+            // With nothing selected every filled slot is drawn at full strength.
+            boolean isSelected = isSelectedTag(tag);
+            filledView.setSelected(isSelected);
+            filledView.setAlpha(mSelectedTag == null || isSelected ? 1f : DIMMED_TAG_ALPHA);
             filledView.setOnClickListener(this);
         } else {
             filledView.setVisibility(View.GONE);
@@ -238,10 +293,7 @@
      */
     public void onLoginFinish(CommonResult result) {
         if (result.getResultCode() == ResultCode.SUCCESS) {
-            mFavTags = Cache.readFavTags();
-            if (mFavTags == null) {
-                mFavTags = new ArrayList<>();
-            }
+            setFavTags(Cache.readFavTags());
             fillTags();
             update();
             if (mPromptDialog != null && mPromptDialog.isShowing()) {
@@ -276,29 +328,25 @@
     @Override
     public void onRefresh() {
         if (!this.mUltimateRecyclerView.isRefreshing() && !this.mUltimateRecyclerView.isLoadingData()) {
-            mIsAllDataLoaded = false;
-            this.mUltimateRecyclerView.scrollToPosition(0);
-            this.mUltimateRecyclerView.setRefreshing(true);
-            // Search mode always goes to the stars request; otherwise, logged in or not, an empty
-            // tag list first fetches all tags to pick some at random, and a non-empty one goes
-            // straight to the stars request.
-            if (mSearchTag != null && !mSearchTag.equals("")) {
-                requestRoomList(true);
-            } else {
-                if (UserUtils.isAlreadyLogin()) {
-                    if (mFavTags.isEmpty()) {
-                        requestAllTags();
-                    } else {
-                        requestRoomList(true);
-                    }
-                } else {
-                    if (mFavTags.isEmpty()) {
-                        requestAllTags();
-                    } else {
-                        requestRoomList(true);
-                    }
-                }
-            }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Goes back to the top and loads the first page for the current tags. Unlike onRefresh it does
+     * not look for a running refresh, so callers make sure that no page is loading.
+     */
+    private void startRefresh() {
+        this.mUltimateRecyclerView.scrollToPosition(0);
+        this.mUltimateRecyclerView.setRefreshing(true);
+        // Search mode always goes to the stars request; otherwise, logged in or not, an empty
+        // tag list first fetches all tags to pick some at random, and a non-empty one goes
+        // straight to the stars request.
+        boolean isSearchMode = mSearchTag != null && !mSearchTag.equals("");
+        if (isSearchMode || !mFavTags.isEmpty()) {
+            requestRoomList(true);
+        } else {
+            requestAllTags();
         }
     }
 
@@ -339,10 +387,13 @@
     }
 
     /**
-     * Joins the tags with commas and no spaces, e.g. ["a","b"] gives "a,b"; an empty list gives
-     * "".
+     * Gives the selected tag alone if there is one. Otherwise joins the tags with commas and no
+     * spaces, e.g. ["a","b"] gives "a,b"; an empty list gives "".
      */
     private String formatTags() {
+        if (mSelectedTag != null) {
+            return mSelectedTag;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mFavTags.size(); i++) {
             if (i != 0) {
@@ -380,46 +431,72 @@
             } else {
                 offset += PAGE_LIMIT;
             }
-            PublicAPI.requestTagStars(formatTags(), offset, PAGE_LIMIT).execute(new RequestCallback() {
+            // Remembered so the callbacks can tell whether the tags changed while the page was on
+            // its way.
+            final String requestedTags = formatTags();
+            PublicAPI.requestTagStars(requestedTags, offset, PAGE_LIMIT).execute(new RequestCallback() {
                 @Override
                 public void onRequestFailure(BaseResult baseResult) {
-                    applyStarsFailure((TagStarsResult) baseResult);
+                    if (!restartIfTagsChanged(requestedTags)) {
+                        applyStarsFailure(reset, (TagStarsResult) baseResult);
+                    }
                 }
 
                 @Override
                 public void onRequestSuccess(BaseResult baseResult) {
-                    applyStarsResult((TagStarsResult) baseResult);
-                }
-
-                public void applyStarsResult(TagStarsResult result) {
-                    mIsAllDataLoaded = result.isAllDataLoaded();
-                    mMobileAdapter.setLoadMoreEnabled(!mIsAllDataLoaded);
-                    if (mIsAllDataLoaded) {
-                        mUltimateRecyclerView.disableLoadMore();
+                    if (!restartIfTagsChanged(requestedTags)) {
+                        applyStarsResult(reset, (TagStarsResult) baseResult);
                     }
-                    // On reset the previous result is passed as null, so combineResult returns the
-                    // new page alone and older pages are dropped.
-                    TagStarsResult combined = combineResult(reset ? null : (TagStarsResult) mMobileAdapter.getResult(), result);
-                    setListResult(combined);
-                    mUltimateRecyclerView.finishRefresh();
-                }
-
-                // On a reset the failed result is still handed to the adapter before its error
-                // code is handled.
-                public void applyStarsFailure(TagStarsResult result) {
-                    PromptUtils.dismissProgressDialog();
-                    mUltimateRecyclerView.finishRefresh();
-                    if (reset) {
-                        setListResult(result);
-                    } else {
-                        // Undoes the step taken before the request, so the next loadMore asks for
-                        // the same page again.
-                        offset -= PAGE_LIMIT;
-                    }
-                    AppUtils.checkErrorCode(result.getCode());
                 }
             });
         }
+    }
+
+    /**
+     * Returns false when requestedTags are still the ones to list. Otherwise the response belongs
+     * to tags no longer chosen: true tells the caller to drop it, and the first page for the
+     * current tags is already being loaded.
+     */
+    private boolean restartIfTagsChanged(String requestedTags) {
+        if (requestedTags.equals(formatTags())) {
+            return false;
+        }
+        // The answered request no longer counts as loading, or the new one would be refused.
+        this.mUltimateRecyclerView.setLoadingData(false);
+        startRefresh();
+        return true;
+    }
+
+    private void applyStarsResult(boolean reset, TagStarsResult result) {
+        boolean wasAllDataLoaded = mIsAllDataLoaded;
+        mIsAllDataLoaded = result.isAllDataLoaded();
+        mMobileAdapter.setLoadMoreEnabled(!mIsAllDataLoaded);
+        if (mIsAllDataLoaded) {
+            mUltimateRecyclerView.disableLoadMore();
+        } else if (wasAllDataLoaded) {
+            // A short list shown before had turned load-more off; this one has more pages.
+            mUltimateRecyclerView.enableLoadMore();
+        }
+        // On reset the previous result is passed as null, so combineResult returns the new page
+        // alone and older pages are dropped.
+        TagStarsResult combined = combineResult(reset ? null : (TagStarsResult) mMobileAdapter.getResult(), result);
+        setListResult(combined);
+        mUltimateRecyclerView.finishRefresh();
+    }
+
+    // On a reset the failed result is still handed to the adapter before its error code is
+    // handled.
+    private void applyStarsFailure(boolean reset, TagStarsResult result) {
+        PromptUtils.dismissProgressDialog();
+        mUltimateRecyclerView.finishRefresh();
+        if (reset) {
+            setListResult(result);
+        } else {
+            // Undoes the step taken before the request, so the next loadMore asks for the same
+            // page again.
+            offset -= PAGE_LIMIT;
+        }
+        AppUtils.checkErrorCode(result.getCode());
     }
 
     // Appends the new page to the current one, dropping entries the new page repeats.
@@ -452,15 +529,22 @@
             case R.id.img_back_view:
                 finish();
                 break;
-            // The edit action and all six slot views lead to the same editor flow.
+            // The edit action and the three empty slots lead to the same editor flow.
             case R.id.id_action_view:
             case R.id.empty_tag_1:
+            case R.id.empty_tag_2:
+            case R.id.empty_tag_3:
+                editTags();
+                break;
+            // A filled slot narrows the list to its tag, or widens it again.
             case R.id.filled_tag_1:
-            case R.id.empty_tag_2:
+                onFilledTagClick(0);
+                break;
             case R.id.filled_tag_2:
-            case R.id.empty_tag_3:
+                onFilledTagClick(1);
+                break;
             case R.id.filled_tag_3:
-                editTags();
+                onFilledTagClick(2);
                 break;
             // Tapping the tip only hides it for now; the tags themselves are unchanged.
             case R.id.random_tags_tip:
@@ -495,15 +579,21 @@
             if (requestCode == REQUEST_CODE_EDIT_TAGS) {
                 // The editor's changes are read back from the cache rather than from the returned
                 // intent.
-                mFavTags = Cache.readFavTags();
-                if (mFavTags == null) {
-                    mFavTags = new ArrayList<>();
-                }
+                setFavTags(Cache.readFavTags());
                 fillTags();
                 onRefresh();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the selected tag, since this screen may be destroyed while the editor is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
@@ -561,6 +651,8 @@
             return;
         }
         mFavTags = new ArrayList<>();
+        // A fresh pick starts with all of its tags listed.
+        mSelectedTag = null;
         Random random = new Random();
         int size = tags.size();
         // Taking at most as many picks as there are tags lets the retry loop below always finish:
